When interpolate cuts the table into fixed groups, any entries left over after the last full group are silently skipped. With ten entries and a step of four, the last two never reach the interpolator, so the end of the data is missing from the result and nothing tells the caller. Let each goal choose what happens to that remainder: skip it as now, send it as a shorter final group, or fold it into the last full group. The choice should be readable and changeable on the goal, refuse null, and leave existing callers' results unchanged by default.

The fixed-group branch of interpolate works out the inclusive end of a group as max(toInt(step), 1) + start - 1. It takes value from the entry at start and, only if end is below count, next from the entry at end. Nothing in that arithmetic looks at how many entries are left. So the final group is treated as if it were full, even when the table runs out in the middle of it.

The consequence shows up a few lines further on. Everything that concerns sending sits behind end < count, and the comment there says plainly that a group whose end reaches count sends nothing while start still advances. The remainder is therefore dropped on purpose, or at least knowingly, but a caller has no way to ask for anything else and no sign that it happened.

Take ten entries holding 1 to 10 and a step of 4, assuming toInt gives 4 for it. The first group starts at 0 and ends at 3, with value 1 and next 4. The second starts at 4 and ends at 7, with value 5 and next 8. The third starts at 8, and its end comes out as 11. That is not below 10, so the entries 9 and 10 go nowhere.

A smaller table is worse. With three entries and a step of 4, the very first end is 3, which equals count, so the check fails and the whole table produces no output at all. That is a surprising result for a table that does hold data, and it comes from the same line.

Two different answers are reasonable for the remainder. One is to send it as a group of its own, shorter than the others, which keeps every full group exactly where it is. The other is to stretch the last full group over it, which avoids a final group built from one or two entries. Which is better depends on what the result is used for, so I want to offer both beside the present behaviour instead of picking one.

The default has to stay as it is. Changing what an existing goal sends would alter results for callers who never asked, and the constructor gives them no chance to object. So the new field starts at DROP, the constructor keeps its signature, and a goal that is never told otherwise computes the same end as before: size + start - 1, with no clamping.

Step size comes from SplineInterpolator's static settings, and one could argue that this choice belongs beside it. I prefer to keep it on the goal. A static setting would affect every user of that class at once, whereas the handling of leftovers is decided entirely by the loop in this method. A plain boolean would also fall short, since there are three outcomes and a second flag would allow combinations that mean nothing.

An enum with DROP, KEEP and MERGE says this directly. I nest it in the goal because nothing else needs it, and I add a getter and a setter instead of another constructor, since the step is read from settings that can change while the goal lives and the policy may well need to follow. The setter refuses null with an IllegalArgumentException, because a null would otherwise slip past the DROP comparison and act like KEEP.

The arithmetic moves into a small static helper, groupEnd, that takes start, count, size and the policy. Under KEEP it returns the last index whenever the full end would go beyond it. Under MERGE it does that too, and it also returns the last index when the entries remaining after a full group are fewer than size. Both cases leave end below count, so the existing check lets the group through without any change to the check itself.

With the ten entries and step 4 again, KEEP leaves the first two groups alone and gives the third an end of 9, so value is 9 and next is 10. MERGE looks at the second group, sees two entries after index 7, which is fewer than 4, and moves its end to 9. That group then has value 5 and next 10, and no third group should follow once start has moved past end.

For the three-entry table there is no full group for MERGE to stretch. I let it send the short group, so KEEP and MERGE both give an end of 2, with value from index 0 and next from index 2. Sending nothing there would bring back the very loss the option is meant to remove. The documentation on MERGE states this, because the name alone does not settle it.

An empty table needs care. With count 0 the last index is -1, and clamping to it would put end below start and let the group pass the check with next read from index -1. So the helper returns the unclamped end when start is already beyond the last index, and the check then rejects the group just as it does today. At the other end, when the size divides count exactly, the remainder is zero and MERGE returns the end it already had.

The policy is read into a local before the loop, so one call treats all its groups alike even if the setter is called meanwhile. The zero-step path returns before that and hands the task over whole, so the policy has no part in it. The branch that sets value to first finds its end in its own way and I leave it alone. The comment beside the changed arithmetic would become untrue for KEEP and MERGE, so it is reworded, and the one beside the check stays true but is extended to say when a group still sends nothing.

Tests should pin down the ends for ten entries and step 4 under each policy: 3 and 7 for DROP, 3, 7 and 9 for KEEP, 3 and 9 for MERGE. Beyond that, I want a table shorter than the step, a count that divides evenly such as eight entries with step 4, where all three policies must agree, and a step of 1, where no remainder can arise. A fresh goal should report DROP, and setting null should throw and keep the earlier choice.

@@ -3,6 +3,8 @@
  * update and dispose keep the entity's moving flag in step with the tool's lifecycle. isPathValid
  * decides which positions can be stepped on. interpolate reads its grouping, step size and value
  * choice from SplineInterpolator's static settings, then sends each group's value to that class.
+ * Entries left over after the last full fixed group are handled by the goal's own TailPolicy,
+ * which skips them unless setTailPolicy says otherwise.
  */
 package app6;
 
@@ -34,11 +36,53 @@
 import app.Option;
 
 public class FollowGoal extends BaseTool {
+   /**
+    * What interpolate does with the entries that remain after the last full fixed group.
+    *
+    * <p>The policy matters only while SplineInterpolator.mode is Phase.NONE and the step is not
+    * zero, because only then are the entries cut into groups of a fixed size.
+    */
+   public enum TailPolicy {
+      /** The remaining entries are skipped. */
+      DROP,
+
+      /** The remaining entries are sent as one final group, shorter than the others. */
+      KEEP,
+
+      /**
+       * The remaining entries are folded into the last full group. When there are too few entries
+       * for even one full group, they are sent as a single short group.
+       */
+      MERGE
+   }
+
    private final Entity3 navigator;
+
+   // DROP sends full groups only; the other policies have to be asked for.
+   private TailPolicy tailPolicy = TailPolicy.DROP;
 
    public FollowGoal(Entity3 navigator, double speed) {
       super(navigator, speed, 8);
       this.navigator = navigator;
+   }
+
+   /** Returns how interpolate treats the entries after the last full fixed group. */
+   public TailPolicy getTailPolicy() {
+      return this.tailPolicy;
+   }
+
+   /**
+    * Chooses how interpolate treats the entries after the last full fixed group. The choice holds
+    * from the next call of interpolate on.
+    *
+    * @throws IllegalArgumentException if tailPolicy is null; the earlier choice then stays
+    */
+   public void setTailPolicy(TailPolicy tailPolicy) {
+      if (tailPolicy == null) {
+         throw new IllegalArgumentException("tailPolicy must not be null");
+      }
+
+      this.tailPolicy = tailPolicy;
    }
 
    @Override
@@ -90,6 +134,35 @@
       }
    }
 
+   /**
+    * Returns the inclusive end of the fixed group that begins at start. A result of count or more
+    * means that the group is not to be sent.
+    *
+    * <p>With count 10, size 4 and start 8, DROP gives 11 and KEEP gives 9. MERGE never gets that
+    * far, because it already gives 9 for start 4.
+    */
+   private static int groupEnd(int start, int count, int size, TailPolicy tail) {
+      int end = size + start - 1;
+      int last = count - 1;
+      // start lies beyond last only when there are no entries; clamping would then put end below
+      // start.
+      if (tail == TailPolicy.DROP || start > last) {
+         return end;
+      }
+
+      // Too few entries for a full group: send what there is.
+      if (end > last) {
+         return last;
+      }
+
+      // A full group takes in what follows it when that cannot fill another group.
+      if (tail == TailPolicy.MERGE && last - end < size) {
+         return last;
+      }
+
+      return end;
+   }
+
    @Override
    public void interpolate(RenderTask task, Bounds2 bounds) {
       // A zero step hands the whole task to SplineInterpolator.create and skips the loop.
@@ -100,6 +173,8 @@
 
       int start = 0;
       int count = RenderTask.count();
+      // Read once, so that all groups of this call follow the same policy.
+      TailPolicy tail = this.tailPolicy;
       double first = TableLookup.values[0];
       Profiler.start();
 
@@ -118,9 +193,11 @@
 
             value = first;
          } else {
-            // Fixed groups of max(step, 1) entries: with step 3 and start 0, end is 2, value is
-            // values[0] and next is values[2].
-            end = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+            // Fixed groups of max(step, 1) entries, except that the tail policy may shorten or
+            // extend the last one. With step 3, start 0 and six entries, end is 2, value is
+            // values[0] and next is values[2] under every policy.
+            int size = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
+            end = groupEnd(start, count, size, tail);
             value = TableLookup.values[start];
             if (end < count) {
                next = TableLookup.values[end];
@@ -128,7 +205,9 @@
          }
 
          boolean matched = false;
-         // A group whose end reaches count sends nothing, yet start still advances.
+         // A group whose end reaches count sends nothing, yet start still advances. That happens
+         // to a short last group under TailPolicy.DROP, and under any policy when there are no
+         // entries.
          if (end < count) {
             if (SplineInterpolator.filter != Mode.SURFACE) {
                if (SplineInterpolator.filter != Mode.NEXT) {
